Once a file has been handed to uploadOOSFileAction, nothing can stop it. unRegisterObserve only silences the observers, while the transfer carries on and uses up the user's connection. Please add cancelUpload(key), which stops every upload still running under that key and leaves other keys alone.

Each stopped upload should still give exactly one result, a failure with the fixed message "upload canceled", so that callers can tell it from a real error. Progress should go quiet after the cancel. A file already stored by then is still reported as a success. unRegisterObserve must keep letting uploads finish.

uploadOOSFileAction starts a bare Thread, builds the request inside it and executes the call in a single expression. Neither the thread nor the call is kept anywhere, so once the method returns, the store has no handle on the work it has just started. The only per-key cleanup is unRegisterObserve, which removes two map entries and does not touch the transfer.

For a user who leaves a screen or picks the wrong large file, this means the bytes keep going out with nobody listening. I want a way to stop the uploads of one key, and the natural entry point is the store itself, because it creates the calls and already uses the key to route results and progress.

The tempting shortcut is to make unRegisterObserve cancel as well. I decide against it, because its contract today is only to drop observers. Both uploaders in the program call it, one with its hashCode() and the other with a taskId, and either may rely on the upload finishing quietly afterwards. A separate cancelUpload leaves that behaviour alone, and a comment on unRegisterObserve now states the difference.

Interrupting the thread is another option, but it is a blunt one: how quickly a blocking socket write reacts to an interrupt depends on the platform. OkHttp's Call.cancel() is made for this purpose. It may be called from another thread, and it makes a blocked execute() fail with an IOException, which the existing catch already handles.

Holding only the Call is not enough, though. The thread first constructs ProgressBody, which reads the whole file into memory, and only then is there a call to cancel. A cancel that arrives during that read would find nothing and be lost. So I introduce a small Upload object that exists before the thread starts and carries both an isCanceled flag and the call, once there is one.

The handover between the two threads has to be atomic. Upload.start checks the flag and stores the call under the same lock that cancel uses to set the flag and cancel the call. If cancel comes first, start throws and nothing is sent. If start comes first, cancel finds the call. When cancel lands between start and execute(), OkHttp remembers it and execute() throws. The lock is never held during network traffic, so a caller on the main thread does not wait for the transfer.

One key can cover several uploads at once, since nothing prevents uploadOOSFileAction from being called twice with the same key. A map from key to a single upload would lose the first of them. I keep a set of Upload objects instead, each knowing its key, and filter it on cancel. The set is touched by whichever thread starts an upload and by the worker threads that finish, so every access is synchronized on it. A finally block takes the upload out again, so the set does not grow even if something other than an IOException escapes.

Take two uploads running under key 7 and one under key 8. Today a caller that loses interest in key 7 can only unregister, and all three files are sent in full. With the new code, cancelUpload(7) stops the first two, and the observer of key 7 receives Triple(false, state, "upload canceled") once for each of them. The upload under key 8 is not matched by the filter and completes with Triple(true, state, null).

I keep delivering a result after a cancel rather than going silent. A caller that waits for one result per file, to clean up or start the next, would otherwise hang. The message has to be recognisable, however, because OkHttp's own exception text is not something callers should match on. The catch therefore yields the public constant CANCELED when the flag is set and e.toString() otherwise. An ordinary rejection with status 403 and no cancel still reads "java.io.IOException: upload failed: 403", exactly as it does now.

There is one unavoidable race at the end. If the server has accepted the file and the code reaches state.ossUrl = url before the cancel takes effect, the result is still a success. I think that is the honest answer, because the object exists in the store, and calling it canceled would hide a usable URL. The comment on cancelUpload says so. Progress needs its own check, because fractions may already be queued on mainHandler when the cancel arrives. The posted block looks at isCanceled when it runs, so a cancel made on the main thread is followed by no further progress.

The cancel covers only uploads already handed to the store. Callers start uploads from the refreshToken callback, so a cancel made while the token is still being fetched finds nothing under that key, and an upload started afterwards runs normally. Remembering canceled keys would fix that case but would also block a legitimate later upload under the same key, so I leave it out and say in the comment that later uploads are not affected.

Tests should pin down a cancel in the middle of a slow PUT, which gives one failed result with CANCELED and no later progress, and a cancel before the call exists, after which the server sees no request. They should also check that two uploads under one key both stop while another key finishes, and that an upload started after a cancel succeeds. Finally, unRegisterObserve alone must still let the file arrive, and cancelUpload with an unknown key must do nothing.

@@ -8,6 +8,7 @@
 import com.peltelor.presentation.model.response.LAliyunToken
 import com.peltelor.presentation.utils.Constants
 import kotlinx.coroutines.Deferred
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -19,7 +20,8 @@
 /**
  * Uploads files to the object store: a security token from GET /misc/upload/token, then each file
  * PUT to bucketDomain + objectKey with the token in the x-oss-security-token header. Results and
- * progress go, on the main thread, to the observers registered under the uploader's key.
+ * progress go, on the main thread, to the observers registered under the uploader's key. Uploads
+ * that are still running can be stopped under the same key.
  */
 class AliyunApiStore private constructor() {
 
@@ -33,6 +35,9 @@
     private val resultObservers = HashMap<Int, (Triple<Boolean, OssObjectState?, String?>) -> Unit>()
     private val progressObservers = HashMap<Int, (Pair<OssObjectState?, Float>) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The uploads not finished yet, of all keys; guarded by itself. */
+    private val uploads = HashSet<Upload>()
     private var token: LAliyunToken? = null
 
     fun observeResult(key: Int, observer: (Triple<Boolean, OssObjectState?, String?>) -> Unit) {
@@ -43,6 +48,17 @@
         progressObservers[key] = observer
     }
 
+    /**
+     * Stops every upload still running under key; uploads started later are not affected. Each
+     * stopped upload still gives its one result, a failure with the message CANCELED, but no more
+     * progress. A file that was stored before the cancel took effect is reported as a success.
+     */
+    fun cancelUpload(key: Int) {
+        val running = synchronized(uploads) { uploads.filter { it.key == key } }
+        running.forEach { it.cancel() }
+    }
+
+    /** Drops the observers only: uploads under key run on, see cancelUpload to stop them. */
     fun unRegisterObserve(key: Int) {
         resultObservers.remove(key)
         progressObservers.remove(key)
@@ -61,9 +77,14 @@
         }.execute()
     }
 
-    /** Uploads state.localFile under state.objectKey; on success state.ossUrl holds its URL. */
+    /**
+     * Uploads state.localFile under state.objectKey; on success state.ossUrl holds its URL.
+     * The upload can be stopped with cancelUpload until it has finished.
+     */
     fun uploadOOSFileAction(key: Int, state: OssObjectState) {
         val aliyunToken = token
+        val upload = Upload(key)
+        synchronized(uploads) { uploads.add(upload) }
         Thread {
             val error = try {
                 if (aliyunToken == null) throw IOException("no upload token")
@@ -71,19 +92,49 @@
                 val request = Request.Builder().url(url)
                     .header("x-oss-security-token", aliyunToken.securityToken)
                     .put(ProgressBody(File(state.localFile!!)) { progress ->
-                        mainHandler.post { progressObservers[key]?.invoke(Pair(state, progress)) }
+                        mainHandler.post {
+                            if (!upload.isCanceled) {
+                                progressObservers[key]?.invoke(Pair(state, progress))
+                            }
+                        }
                     })
                     .build()
-                L.getRetrofitComponent().getHttpClient().newCall(request).execute().use {
+                val call = L.getRetrofitComponent().getHttpClient().newCall(request)
+                upload.start(call).execute().use {
                     if (!it.isSuccessful) throw IOException("upload failed: " + it.code())
                 }
                 state.ossUrl = url
                 null
             } catch (e: IOException) {
-                e.toString()
+                if (upload.isCanceled) CANCELED else e.toString()
+            } finally {
+                synchronized(uploads) { uploads.remove(upload) }
             }
             mainHandler.post { resultObservers[key]?.invoke(Triple(error == null, state, error)) }
         }.start()
+    }
+
+    /** One running upload, which can be canceled from any thread, even before its call exists. */
+    private class Upload(val key: Int) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /** Takes over newCall, so that cancel reaches it; throws if the upload is canceled already. */
+        @Synchronized
+        fun start(newCall: Call): Call {
+            if (isCanceled) throw IOException(CANCELED)
+            call = newCall
+            return newCall
+        }
     }
 
     /** The file's bytes as read when the upload starts, telling the fraction written after each chunk. */
@@ -106,6 +157,9 @@
     }
 
     companion object {
+        /** The message in the result of an upload that was stopped with cancelUpload. */
+        const val CANCELED = "upload canceled"
+
         fun create(): AliyunApiStore = AliyunApiStore()
     }
 }
